The galleries grid repeats itself when its view is rebuilt while the fragment lives on, for instance after opening a gallery and coming back. The first page is requested again and appended below the galleries already there, so the same tiles show twice. Returning to the grid should keep what was loaded and ask only for pages that have not arrived, including a later page that was under way when the view went. A first page that never came, or came back empty, must still be requested again, and a kept grid must not be left shimmering.

The fragment asks for page 0 at the end of every `onViewCreated`, and `showGalleries` hands whatever comes back straight to `controller.addGalleries`, which appends. That is right for a new fragment and wrong for one whose view is being built a second time. The comment on the scroll listener already speaks of a list that is kept and pages on, so the galleries outlive the view, and the unconditional first request is what contradicts that.

Suppose page 0 holds twenty galleries. On the first visit the controller receives twenty. The user opens one and returns, the view is rebuilt, `presenter.loadGalleries(0)` runs again and the same twenty are appended, so the controller has been given forty entries with each gallery in it twice. With the new lines the first delivery takes page 0 off `awaitedPages`, the second `onViewCreated` finds nothing awaited, no request goes out and the grid stays at twenty.

The obvious small fix is a boolean saying that the first page has loaded. I don't trust it, because of paging. The scroll listener is also kept across views, and a listener of this kind probably waits for the item count to grow before it asks for another page. If page 3 is requested and the view goes before the answer lands, that answer may well be lost. Today the repeated page 0 happens to make the list grow, which probably gets the listener moving again at the price of duplicates and a gap. With only a boolean, nothing would grow and scrolling could stall.

So I keep the pages that have been asked for but not answered, starting with page 0. `onLoadMore` adds its page before calling the presenter, and a rebuilt view asks for everything still in the list. In the page 3 case the list holds just 3 on return, so the present code would ask for 0 and the new code asks for 3. Clearing the controller and starting over from page 0 would also avoid duplicates, but it would throw away loaded galleries and leave the kept listener counting from the wrong page.

`showGalleries` isn't told which page it is receiving, so I take the oldest awaited one as answered. That is exact while one request is open, which should be the normal case. If two are open and their answers swap, the list names the wrong page until the second arrives, and it only matters if the view is rebuilt in that gap. Passing the page number through the contract would close this, but it changes an interface that other code implements or calls, and I don't think the gap justifies that.

An empty answer needs care. At present an empty first page is retried whenever the view returns, and I want to keep that, so only a delivery with galleries in it settles a page. The same rule means an empty page at the end of the list is asked for again on return. That costs one request, adds nothing if it is still empty, and picks up galleries published since.

Skipping the request has a side effect on the shimmer. `showShimmering` is driven by the presenter, and a freshly inflated shimmer layout probably starts animating by itself, so with no request nobody would stop it. When page 0 isn't awaited I therefore call `showShimmering(false)` first, and the presenter can still turn it on for a later page. I also loop over a copy of the list, since a presenter that answers immediately would change it mid-loop.

A test should build the view twice around a fake presenter. It should pin that page 0 is requested once when it delivered galleries, again when it delivered none or never answered, and that an unanswered page 3 is the only request on return. One thing still to check is that the presenter drops answers for a view that is gone; if it doesn't, a late answer plus the repeated request could still append a page twice. `MediaFragment` creates the fragment with no arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of galleries that grows page by page as the user scrolls. When the view
  * is created, it wires the recycler view to the controller's adapter and to the scroll listener,
- * then asks the presenter for page 0; later pages come from the scroll listener. The presenter
- * calls back into showGalleries, which appends to the controller, and into showShimmering, which
+ * then asks the presenter for the pages that are still awaited: page 0 for a new fragment, and
+ * after the view is rebuilt only what has not arrived yet, since the galleries already added are
+ * kept. Later pages come from the scroll listener. The presenter calls back into showGalleries,
+ * which appends to the controller, and into showShimmering, which
  * starts or stops the shimmer layout. Tapping a tile navigates to the gallery screen through the
  * activity's host fragment, and reselecting the tab scrolls back to the top.
  */
@@ -25,10 +27,17 @@
     GalleriesContract.View, ISelectableFragment {
 
     override val binding: FragmentGalleriesBinding? by viewBinding(FragmentGalleriesBinding::inflate)
+    // Pages whose galleries have not arrived yet, oldest first. Like the galleries themselves it
+    // outlives the view, so a rebuilt view knows what is still missing. A new fragment awaits
+    // page 0.
+    private val awaitedPages = mutableListOf(0)
     // Each page request from the scroll listener goes to the presenter. The initial page 0 is
-    // requested separately in onViewCreated. Built once per fragment, so a kept list pages on.
+    // requested separately from onViewCreated. Built once per fragment, so a kept list pages on.
     private val endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(5) {
         override fun onLoadMore(current_page: Int) {
+            if (current_page !in awaitedPages) {
+                awaitedPages.add(current_page)
+            }
             presenter.loadGalleries(current_page)
         }
     }
@@ -61,7 +70,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        presenter.loadGalleries(0)
+        requestAwaitedPages()
+    }
+
+    /**
+     * Asks for every page that has not arrived. After the view is rebuilt this leaves out the
+     * pages whose galleries the controller already holds, which would otherwise show twice.
+     */
+    private fun requestAwaitedPages() {
+        // With the first page already there, the new view has content to show, and there may be no
+        // request whose end would stop the shimmer.
+        if (0 !in awaitedPages) {
+            showShimmering(false)
+        }
+        // Iterates over a copy, as an immediate answer changes the list.
+        awaitedPages.toList().forEach { page ->
+            presenter.loadGalleries(page)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -77,6 +102,11 @@
     }
 
     override fun showGalleries(galleries: List<Gallery>) {
+        // Answers carry no page number, so the oldest awaited page counts as arrived. An empty
+        // answer adds nothing: its page stays awaited and is requested again with the next view.
+        if (galleries.isNotEmpty()) {
+            awaitedPages.removeFirstOrNull()
+        }
         controller.addGalleries(galleries)
     }
 
